The room data presenter can only page forward. A view that wants to reload the list from the start, such as on pull-to-refresh, has to reset the public offset itself and call loadData again. Any page request still in flight then arrives late, overwrites the offset and reaches the callback as if it belonged to the fresh list, so the view can mix two lists. The presenter should offer a way to start again from the first page. After that, results of loads begun earlier must be ignored rather than delivered or allowed to move the paging position.

Today the presenter holds a single public offset string. Every loadData call subscribes to service.fetchData(offset), observes on the Android main thread, and in onNext casts the item to MxDataModel.Data. A non-null result's offset is stored, with null turned into the empty string, and the data goes to the callback. onError logs and sends null to the callback. Nothing ties a result to the request that produced it. Every subscription that is still running delivers into the same offset field and the same callback.

The room chatter view already compares data.offset with the presenter's offset and writes the field back itself. So callers are managing paging state by hand. A restart from the first page has to be improvised in the same way: set offset to "" and call loadData(""). The trouble is a page request started before that restart. When it completes, handleData assigns its offset and hands its data to the callback. The presenter cannot tell that this data belongs to a list the view has just thrown away.

Here is a concrete case. The first page came back with offset "p2", and the view calls loadData("p2"). Before that answers, the user refreshes, so the view sets offset to "" and loads again. The fresh first page returns with offset "p2". Then the old request finishes with data whose offset is "p3". Under the present lines, offset ends as "p3" and the callback receives page three right after the new page one. The next loadData skips page two of the fresh list. Under the new lines, the old request was started before the refresh, so it is ignored. offset stays "p2" and the callback sees only the fresh first page.

I want a refresh method on the presenter that resets offset to the empty string and loads the first page. Behind it sits a private generation counter that refresh increments. loadData copies the current value into a final local before subscribing. The anonymous Subscriber compares that copy with the presenter's field through a small isStale helper. onNext returns early when the load is stale, before the cast, so stale items never touch offset or the callback. onError still logs, because a failure is worth seeing either way. But it returns before sending null to the callback when the load is stale. Otherwise an old failure could blank out the fresh list the view has just drawn.

The code suggests another way: cancel the older subscriptions instead of ignoring their results. unsubscribe cannot be used for that. As its comment says, unsubscribing a CompositeSubscription is final in RxJava 1, and every later loadData would die at once. Keeping the subscriptions per request or swapping the composite would restructure the class and change what unsubscribe releases. The counter is small and affects nothing outside the new path. A stale request still runs to completion, and its result is simply dropped. Old loads also stay in the composite until it is unsubscribed, just as every load does today.

About threads: both checks run inside onNext and onError, which observeOn places on the main thread. The counter is captured on whatever thread calls loadData. The callers are views, so refresh and loadData are probably called on the main thread too. That makes a plain int enough, with no need for volatile or atomics. If a caller ever triggers refresh from a background thread, this needs another look.

Edge cases. loadData called without refresh captures the same generation as before and behaves exactly as it does now. That includes null data leaving offset alone while still reaching the callback, and errors producing onData(null). So the existing DiscoverMxView and RoomChatterView paths are unchanged. A refresh after unsubscribe is as dead as any loadData after unsubscribe, because it goes through loadData and the same composite. Two refreshes in a row leave only the second one's result live. The first one's result is dropped even though it asked for the same page, which is correct because it is no longer the latest request. offset stays a public mutable field, so callers that assign it directly keep working. refresh simply overwrites it with "".

The header comment promises that offset keeps the value from the latest non-null result, and that is no longer quite true. I will extend it to say that refresh starts over and that results of earlier loads are dropped. The new field and the new method get short comments in the same style. loadData gets a one-line note on why the counter is captured. The handleData comment about null data still holds for current loads. The unsubscribe javadoc also stays accurate, since refresh adds its subscription through loadData.

A test should use a repository stub whose observables the test completes by hand. It starts loadData("p2"), calls refresh, answers the refresh with offset "p2", then answers the old request with offset "p3". It should assert that the callback saw exactly one delivery and that offset is "p2". A second case makes the old request fail after a refresh and asserts that onData(null) is not called. A third confirms that plain loadData with no refresh still delivers null on error and updates offset as before.

@@ -2,7 +2,8 @@
  * Loads paged data from MxDataRepository through the MxDataApi interface and delivers each result
  * to MxDataCallback on the Android main thread. Every loadData subscription goes into one
  * CompositeSubscription. offset keeps the paging value from the latest non-null result, so a
- * caller can pass it to the next loadData.
+ * caller can pass it to the next loadData. refresh starts again from the first page; results of
+ * loads started before the latest refresh are dropped and never reach the callback or offset.
  */
 package com.quavatro.cyvozo.business.room.presenter;
 
@@ -27,6 +28,12 @@
 
     public String offset = "";
 
+    /**
+     * Counts refresh calls. Each load remembers the value it started with, and a result whose
+     * value no longer matches belongs to a list that has been thrown away.
+     */
+    private int generation = 0;
+
     private MxDataCallback callback;
 
     public MxDataPresenter(MxDataCallback callback) {
@@ -37,7 +44,20 @@
         service = new MxDataRepository();
     }
 
+    /**
+     * Drops the current paging position and loads the first page again. Loads still in flight
+     * keep running, but their results are ignored once they arrive, so a late page of the old
+     * list cannot overwrite offset or be delivered after the fresh first page.
+     */
+    public void refresh() {
+        generation++;
+        offset = "";
+        loadData(offset);
+    }
+
     public void loadData(String offset) {
+        // Remembered so that results arriving after a later refresh can be recognised as stale.
+        final int requestGeneration = generation;
         // observeOn moves onNext and onError to the main thread, so the callback runs there.
         subscriptions.add(service.fetchData(offset)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,6 +70,11 @@
                     public void onError(Throwable e) {
                         // Errors are logged and the callback is told with null data.
                         AppLogger.e(e.getMessage());
+                        if (isStale()) {
+                            // A failure of a load from before the latest refresh must not
+                            // blank the data of the fresh list.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onData(null);
                         }
@@ -57,9 +82,17 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isStale()) {
+                            // Stale results neither move offset nor reach the callback.
+                            return;
+                        }
                         // The raw Subscriber receives Object, so an item of any type other than
                         // MxDataModel.Data fails this cast.
                         handleData((MxDataModel.Data) o);
+                    }
+
+                    private boolean isStale() {
+                        return requestGeneration != MxDataPresenter.this.generation;
                     }
 
                     private void handleData(MxDataModel.Data data) {
